Subclasses of the phone state receiver are only told which state the phone is in now: idle, off hook or ringing. They cannot tell what led there. When the phone goes back to idle, a subclass cannot know whether a ringing call was never answered or a call that was in progress has just ended. The number that rang is also not available. Each subclass would have to track the previous state itself. Subclasses should be able to react to a missed call, with the number that rang, and to the end of a call. Existing subclasses must keep compiling unchanged.

Today `onReceive` swaps the registered `PhoneStateListener` for a fresh `PhoneCallListener`. That inner class maps each `onCallStateChanged` state onto one of three abstract callbacks: `onCallIdle`, `onCallOffhook` and `onCallRinging`. The `incomingNumber` argument is dropped, and nothing records the state seen before. Unknown states hit the default branch and are ignored.

The gap is the move into IDLE. RINGING to IDLE means the call was not answered, either missed or rejected. OFFHOOK to IDLE means a call, incoming or outgoing, has ended. IDLE to IDLE is the callback that arrives at registration with the current state. All three reach a subclass as the same bare `onCallIdle()`. Telling them apart needs the previous state, and only the listener holds it, since it receives every change in order. The receiver instance is throwaway, so the listener is the natural owner.

The current abstract signatures could change, for example by adding the number to `onCallRinging` or a previous state to `onCallIdle`. That would break every existing subclass. Adding new abstract methods has the same problem. Instead I add two protected, non-abstract hooks with empty bodies: `onMissedCall(String incomingNumber)` and `onCallEnded()`. Subclasses that don't care get nothing new to implement, and the three abstract callbacks keep firing exactly as now. Another option would be one generic transition callback carrying the old and new state. That pushes the interpretation back onto every subclass, which is the work this class exists to absorb.

The listener gets two fields. `lastState` starts at `CALL_STATE_IDLE`. `ringingNumber` keeps the number reported while ringing. That number matters because on IDLE the platform usually hands over an empty number, so the one seen in RINGING is the only useful one for a missed call. After handling a recognised state, the listener stores it in `lastState`. In the IDLE branch, after `onCallIdle()`, it calls `onMissedCall(ringingNumber)` if the last state was RINGING, or `onCallEnded()` if it was OFFHOOK. It then clears `ringingNumber` so a stale number cannot leak into a later call. The RINGING branch records `incomingNumber` before calling `onCallRinging()`.

Unknown states must stay ignored, as the class comment on the listener promises. If they updated `lastState`, an odd value could wipe out the RINGING needed to detect a miss. So the default branch returns before the assignment instead of breaking. That is a small departure from the plain `break` style, and I keep it commented.

For ordering, `onCallIdle()` still runs first and the new hook after it. A subclass that already reacts in `onCallIdle` sees no change in timing, and the extra hook describes the same transition in more detail.

Some examples of the new behaviour. An unanswered incoming call arrives as IDLE at registration, then RINGING with a number such as "0601020304", then IDLE. Today the subclass gets `onCallIdle`, `onCallRinging`, `onCallIdle`. With the change it gets the same three, and on the final IDLE also `onMissedCall("0601020304")`. An answered call is IDLE, RINGING, OFFHOOK, IDLE, and yields `onCallEnded()` at the end rather than a missed call, because by then `lastState` is OFFHOOK. An outgoing call, IDLE then OFFHOOK then IDLE, also yields `onCallEnded()`. The registration callback in the IDLE state triggers neither hook, since the transition is IDLE to IDLE.

Edge cases come from the listener swapping in `onReceive`. A new listener starts with `lastState` at IDLE, but registration immediately reports the current state. If a broadcast replaces the listener mid-call, the first callback is OFFHOOK and seeds `lastState`, so the later IDLE still reports the end. The same holds while ringing: the seeded state is RINGING and the number arrives with it. What is lost is a ring or call that both starts and finishes between unregistering the old listener and registering the new one. That window is tiny and no worse than today. I mention the seeding in the registration comment in `onReceive` and mention the optional hooks in the class comment. The `onReceive` javadoc speaks of "the abstract callbacks" running once per change, which is no longer the whole story, so it becomes just "the callbacks". No caller-facing signature changes, and the static `phoneListener` handling stays as it is.

A test should drive `PhoneCallListener` through the state sequences above, which can be done by calling `onCallStateChanged` directly on a `PhoneCallListener` created for a subclass instance. It should assert the missed-call hook with the ringing number, the call-ended hook for both answered and outgoing calls, and no new hook on an initial IDLE. It should also check that an unknown state between RINGING and IDLE still yields a missed call, and that the number is cleared after IDLE so a later call never reports an old number.

@@ -8,6 +8,8 @@
 
 /**
  * Just extends this class an implement its methods.
+ * Override {@link #onMissedCall(String)} and {@link #onCallEnded()} as well to be told how the
+ * phone got back to "IDLE"; they do nothing by default.
  * Each received broadcast registers a listener on the phone call state in place of the previous
  * one.
  */
@@ -20,7 +22,7 @@
 
     /**
      * Each broadcast creates and registers its own listener and unregisters the previous one, so
-     * the abstract callbacks run once per call state change.
+     * the callbacks run once per call state change.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,7 +33,9 @@
         }
         phoneListener = new PhoneCallListener();
         // With LISTEN_CALL_STATE, onCallStateChanged is called with the current state at
-        // registration and then on each later change.
+        // registration and then on each later change. That first call seeds the new listener's
+        // previous state, so a call in progress when the listener is replaced is still reported
+        // as missed or ended.
         tm.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
@@ -51,14 +55,46 @@
     protected abstract void onCallRinging();
 
     /**
+     * The phone went from "RINGING" back to "IDLE" without the call being answered. Called after
+     * {@link #onCallIdle()}. Does nothing unless overridden.
+     *
+     * @param incomingNumber the number reported while ringing, may be null or empty
+     */
+    protected void onMissedCall(String incomingNumber) {
+    }
+
+    /**
+     * The phone went from "OFFHOOK" back to "IDLE": an incoming or outgoing call is over. Called
+     * after {@link #onCallIdle()}. Does nothing unless overridden.
+     */
+    protected void onCallEnded() {
+    }
+
+    /**
      * Inner class so its callbacks reach the enclosing receiver's abstract methods. Unknown states
      * fall through to the default case and are ignored.
      */
     private class PhoneCallListener extends PhoneStateListener {
+        /**
+         * The last known state received by this listener, used to tell how "IDLE" was reached.
+         */
+        private int lastState = TelephonyManager.CALL_STATE_IDLE;
+
+        /**
+         * The number received while ringing, kept to report a missed call.
+         */
+        private String ringingNumber;
+
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     onCallIdle();
+                    if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                        onMissedCall(ringingNumber);
+                    } else if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                        onCallEnded();
+                    }
+                    ringingNumber = null;
 
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -66,12 +102,15 @@
 
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
+                    ringingNumber = incomingNumber;
                     onCallRinging();
 
                     break;
                 default:
-                    break;
+                    // Ignored, and not kept as the last state either.
+                    return;
             }
+            lastState = state;
         }
     }
 }
